Building a chat message on the client means filling in an empty message, its sender and its content by hand, knowing which bare numbers mean "mine", "muted notice", "image" or "still sending". A forgotten or mistyped number puts the message in the wrong row or on the wrong side, without any error.

Sent messages, pushed messages and local notices should each be obtainable complete and consistent in one step. The side, kind, send state and row codes should have names and be answerable by the message itself. Existing accessors, row numbers and server data must stay exactly as they are.

The class describes itself as one chat message that comes from the history call or is built on the client, either sent, pushed or a local notice. For the history case it is a plain bean and that is enough. For the client cases it gives no help: there is an empty object and a row of setters, and the rules that make a message valid live only in comments. That is the gap I want to close.

The rules are not trivial. isSend 1 means the message is mine. A type of 8 or more is a notice, and 9 doubles as the local muted notice. The content status is 1, 2, 5 or 6 for text, image, article and task. The send state is 0, 1 or -1. All of these are plain ints, so the compiler accepts any mix of them, and getItemType turns whatever it gets into some row number without complaint.

The chat screen shows the cost. It creates the message, the sender and the content separately, attaches them, and for a local notice sets isSend to 2 and type to 9 as literals. When it resends, it passes a bare 1 as the send state. Each of those numbers is right today, but only because whoever wrote them knew the comments in this class. The next person who adds a local message has to rediscover them.

A concrete slip shows how quietly it goes wrong. Suppose someone builds an outgoing image, sets the status to 2 and the type to 1, but forgets isSend. It stays 0, so the present getItemType computes a side of 1 and returns 3 + 1, which is 4: my own picture is laid out as the other person's. Built through a sent factory, the same message has isSend 1 by construction and getItemType returns 3.

So I put the construction here, next to the rules it depends on. ChatMessage gets sent for outgoing messages, of for a message whose type and side are already known, as they are with a push, and notice for the local muted row. sent and notice both go through of, so there is a single place that sets the five fields. The sender and the content get small factories too, because a message cannot be complete without them.

I considered a fluent builder and decided against it. A builder allows the same half-filled object as the setters do, since nothing forces a call for isSend or status. Parameters on a static method make each omission a compile error, which is the point of the exercise. Subclasses per kind would be neater still in theory, but history messages probably arrive through a JSON parser that expects this one concrete class, so that route would touch far more than this file.

The chat type is the one value I cannot settle here. The comment says only that anything below 8 is a chat message, and nothing tells me which lower value belongs to a single chat and which to a group. Guessing would plant a wrong constant, so sent takes the type from its caller and its comment states the limit. If someone passes 8 or above anyway, the message becomes a notice row, exactly as it would with the setters; I prefer that to a new exception in a bean that throws none of its own.

For sent, the content is marked as pending before the message is returned, since an outgoing message is shown while the request is still running. This changes the object that was passed in. That is acceptable, even useful: if the content of a failed message with state -1 is handed over again, it goes back to 1 instead of keeping its failure mark. of leaves the send state alone, so freshly parsed push content stays at 0, which means sent.

A notice gets type 9 and side 2, the same pair the chat screen uses now, and carries its text in ordinary text content. I also give it an empty sender instead of none. The adapter reads the avatar and name through getSend for chat rows; it probably does not do so for notices, but an empty sender costs nothing and means every message from notice has both parts present.

For articles and tasks one factory is enough, because the class already treats status 5 and 6 alike when it picks a row. It takes the status, id, name, picture, url and time. The remaining msg field keeps its setter for a caller that wants accompanying text. I do not check the status there either, and the comment names the two values that make sense.

getItemType is the natural first user of the names. It currently adds a side of 0 or 1 to 3, 5 or 1, which is compact but hides which number means what, and the adapter has to register layouts for the same numbers. Naming all seven rows lets both ends refer to the same thing. The results must not move, because the adapter already maps them to layouts. An article with type 1, isSend 1 and status 5 gives 5 + 0 today and the card row for mine, also 5, afterwards. A message with type 9 gives 100 both ways, before its content is looked at.

The fallbacks have to survive as well. Any isSend other than 1 counts as the other side, so an unset 0 and a 2 both still land on the even rows. Any status that is not 2, 5 or 6 falls through to a text row, so an unfamiliar status 3 from the other side still gives 2. Type 7 is still a chat message and type 8 is the first notice. I keep the order of the checks too, so a notice without content works as before.

The questions about a message, such as whether it is mine, is a notice or failed to send, become methods so that callers need not compare codes. I deliberately avoid get and is prefixes for them. A serializer that works from accessors would treat such names as extra properties, and these answers should never turn up in a stored or transmitted message. The instance fields keep their names and the send state stays transient, and the new constants are static, so a serializer that works from fields should not pick them up with its usual settings.

Tests can be plain unit tests. The most valuable one runs getItemType over types 7, 8 and 9, sides 0, 1 and 2, and statuses 1, 2, 3, 5 and 6, against the literal numbers rather than the new names, so that a changed constant cannot slip through. Next to it I would check that sent yields side 1 and state 1 even when the content came in as failed, that of keeps every argument and leaves the send state untouched, and that notice yields row 100, side 2, its text and time, and a non-null sender. Moving the chat screen over to these factories is a separate step; its setter calls keep working unchanged until then.

@@ -4,15 +4,62 @@
 
 /**
  * One chat message, from the history call or built here (sent, pushed, or a local notice). sending
- * and timeStr are only kept on the client.
+ * and timeStr are only kept on the client. To build one here use {@link #sent}, {@link #of} or
+ * {@link #notice}, which leave no part of it unset.
  */
 public class ChatMessage implements MultiItemEntity {
+    //isSend取值
+    public static final int SIDE_MINE = 1;
+    public static final int SIDE_OTHER = 2;
+
+    //type取值，8及以上为通知
+    public static final int TYPE_FIRST_NOTICE = 8;
+    public static final int TYPE_MUTED = 9;
+
+    //getItemType返回值
+    public static final int ROW_TEXT_MINE = 1;
+    public static final int ROW_TEXT_OTHER = 2;
+    public static final int ROW_IMAGE_MINE = 3;
+    public static final int ROW_IMAGE_OTHER = 4;
+    public static final int ROW_CARD_MINE = 5;
+    public static final int ROW_CARD_OTHER = 6;
+    public static final int ROW_NOTICE = 100;
+
     private String msg_id;
     private int isSend;//1=自己发送
     private int type;
     private SendBean send;
     private ContentBean content;
 
+    /**
+     * A message of my own that is on its way out; content is marked as being sent. type is that of
+     * the chat and must be below TYPE_FIRST_NOTICE.
+     */
+    public static ChatMessage sent(String msgId, int type, SendBean send, ContentBean content) {
+        content.setSending(ContentBean.SEND_PENDING);
+        return of(msgId, type, SIDE_MINE, send, content);
+    }
+
+    /**
+     * A message whose type and side are already known, such as a pushed one.
+     */
+    public static ChatMessage of(String msgId, int type, int isSend, SendBean send, ContentBean content) {
+        ChatMessage message = new ChatMessage();
+        message.setMsg_id(msgId);
+        message.setType(type);
+        message.setIsSend(isSend);
+        message.setSend(send);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * The local "muted" notice. It has an empty sender.
+     */
+    public static ChatMessage notice(String msgId, String text, long time) {
+        return of(msgId, TYPE_MUTED, SIDE_OTHER, new SendBean(), ContentBean.text(text, time));
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -29,6 +76,10 @@
         this.isSend = isSend;
     }
 
+    public boolean sentByMe() {
+        return isSend == SIDE_MINE;
+    }
+
     public int getType() {
         return type;
     }
@@ -37,6 +88,10 @@
         this.type = type;
     }
 
+    public boolean showsAsNotice() {
+        return type >= TYPE_FIRST_NOTICE;
+    }
+
     public SendBean getSend() {
         return send;
     }
@@ -56,21 +111,22 @@
     /**
      * Row kind for ChatMessageAdapter. A type of 8 or more is a notice row (8-11 are the mute
      * changes, 9 also the local "muted" notice); below that it is a chat message, its layout picked
-     * by content status, odd for my own (isSend 1) and even for the other side.
+     * by content status, odd for my own (isSend 1) and even for the other side. The result is
+     * always one of the ROW_ constants.
      */
     @Override
     public int getItemType() {
-        if (type >= 8) {
-            return 100;
-        }
-        int side = isSend == 1 ? 0 : 1;
-        if (content.getStatus() == 2) {
-            return 3 + side;
-        }
-        if (content.getStatus() == 5 || content.getStatus() == 6) {
-            return 5 + side;
-        }
-        return 1 + side;
+        if (showsAsNotice()) {
+            return ROW_NOTICE;
+        }
+        boolean mine = sentByMe();
+        if (content.showsAsImage()) {
+            return mine ? ROW_IMAGE_MINE : ROW_IMAGE_OTHER;
+        }
+        if (content.showsAsCard()) {
+            return mine ? ROW_CARD_MINE : ROW_CARD_OTHER;
+        }
+        return mine ? ROW_TEXT_MINE : ROW_TEXT_OTHER;
     }
 
     public static class SendBean {
@@ -78,6 +134,14 @@
         private String img;
         private String name;
 
+        public static SendBean of(int uid, String img, String name) {
+            SendBean send = new SendBean();
+            send.setUid(uid);
+            send.setImg(img);
+            send.setName(name);
+            return send;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -107,6 +171,16 @@
      * status is the kind: 1 text, 2 image, 5 article, 6 task. time is in milliseconds.
      */
     public static class ContentBean {
+        public static final int STATUS_TEXT = 1;
+        public static final int STATUS_IMAGE = 2;
+        public static final int STATUS_ARTICLE = 5;
+        public static final int STATUS_TASK = 6;
+
+        //sending取值
+        public static final int SEND_DONE = 0;
+        public static final int SEND_PENDING = 1;
+        public static final int SEND_FAILED = -1;
+
         private int status;
         private String id;
         private String msg;
@@ -117,6 +191,36 @@
         private transient int sending;//0=已发送，1=发送中，-1=失败
         private transient String timeStr;
 
+        public static ContentBean text(String msg, long time) {
+            ContentBean content = new ContentBean();
+            content.setStatus(STATUS_TEXT);
+            content.setMsg(msg);
+            content.setTime(time);
+            return content;
+        }
+
+        public static ContentBean image(String img, long time) {
+            ContentBean content = new ContentBean();
+            content.setStatus(STATUS_IMAGE);
+            content.setImg(img);
+            content.setTime(time);
+            return content;
+        }
+
+        /**
+         * An article or a task; status is STATUS_ARTICLE or STATUS_TASK.
+         */
+        public static ContentBean card(int status, String id, String name, String img, String url, long time) {
+            ContentBean content = new ContentBean();
+            content.setStatus(status);
+            content.setId(id);
+            content.setName(name);
+            content.setImg(img);
+            content.setUrl(url);
+            content.setTime(time);
+            return content;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -125,6 +229,14 @@
             this.status = status;
         }
 
+        public boolean showsAsImage() {
+            return status == STATUS_IMAGE;
+        }
+
+        public boolean showsAsCard() {
+            return status == STATUS_ARTICLE || status == STATUS_TASK;
+        }
+
         public String getId() {
             return id;
         }
@@ -181,6 +293,14 @@
             this.sending = sending;
         }
 
+        public boolean stillSending() {
+            return sending == SEND_PENDING;
+        }
+
+        public boolean failedToSend() {
+            return sending == SEND_FAILED;
+        }
+
         public String getTimeStr() {
             return timeStr;
         }
